The deadline badge and join label on a topic card are worked out once, when the card is bound. A card left on screen therefore keeps saying that the topic is ending soon and can be joined after its end date has passed. A loaded result that still says "not closed" can cause the same wrong label even on a fresh bind.

Keep both texts current while the card is on screen, including when a card scrolls back into view. Once the end date has passed, the card must read as timed out, whatever the loaded result says. Cards that are off screen should do no work for this.

The deadline part of the card is a function of the current time, but `onBind` evaluates it only once. It compares `data.endDate` with `Date()`, lets a non-null `result.isClosed` replace the answer, and then writes `tvDay` and `tvCountTmp`. Nothing in that code runs again later, so the texts are only as fresh as the last bind.

The effect is worst close to the end. Take a topic that ends at 18:00, with `result.isClosed` null, bound at 17:40. `closed` is false, the hour difference is probably 0, and the `diffHour in 0..3` test selects the ending-soon label with the join text. If the user leaves the list open until 18:05, the card still invites them to join a topic that ended five minutes earlier.

There is a second cause in the same lines, and a timer alone would not cure it. When `result.isClosed` is false, it overwrites the date comparison. Suppose the end date is 18:00, the flag is false and the card is bound at 18:20. `before(Date())` gives true, the flag turns `closed` back to false, and the open branch runs. The hour helper probably truncates twenty minutes to 0, so the card shows ending soon again.

That false value is probably what the server sends for every topic that is open at load time, so it describes the moment of loading and not the present. It also does not keep a topic open consistently today: further down, an end that has passed on the same day shows timeout, and a negative day difference does too. Only the hour test, which comes first, lets the stale flag win. I therefore treat the flag as one-directional: true closes a topic early, and false says nothing about a date that has already passed.

I put that rule in one small predicate, `isClosedAt`, which is true when `result.isClosed` is true or when `endDate` is not after the given time. A null `endDate` makes the safe call return null, which is not equal to false, so a topic without an end date stays open unless the flag closes it. An end equal to the current time counts as passed. This matters because a refresh can land exactly on that millisecond, and the present `before` comparison would still call the topic open.

With that rule applied first, the open branch is only entered when the end is ahead or absent. The inner comparison of `calUse` with a fresh `now`, its timeout branch and the negative-day branch then have no case left to handle. I replace all of them with a single D-DAY branch. Keeping them would leave three places that decide whether a topic has timed out, and such duplication is how the hour test came to disagree with the others.

For the refresh itself, I split the deadline code out of `onBind` so that it can run without the rest of the bind. A periodic `notifyItemChanged` from the adapter is the obvious alternative, but it would redo the whole card for the sake of two texts. Both `ArchiveFullMainAdapter` and `TopicMainAdapterV2` create this holder, so each of them would need its own timer as well. Keeping the refresh inside the holder leaves the constructor and the `onBind` signature as they are.

The next question is when to run. Computing the exact moment of the next label change would need the precise rounding of `getDateDiffHour` and `getDateDiffDay`, which I would have to check and would then be duplicating. Instead I wait for the smaller of the time left and one minute. The ending-soon and day labels can then lag by about a minute, while the switch to timeout is aimed at the end date itself.

The one-minute cap has another benefit. `postDelayed` counts uptime, which stops while the device is in deep sleep, so one long delay set hours ahead could fire far too late. With the cap, the wall clock is read again within about a minute of running time. If a callback arrives slightly before the end, the remaining time is still positive and the holder simply queues another short wait.

In the 17:40 example, the new code shows the same ending-soon label at bind time and then refreshes with a delay of 60000 milliseconds. If a refresh falls at 17:59:30, the remaining 30000 milliseconds is the smaller value, so the next one is due at 18:00. At that point `endDate.after(now)` is false, the badge becomes the timeout text with the join-end label, and nothing more is queued. The 18:20 bind with a false flag goes straight to the same timeout state.

The lifecycle needs care because holders are recycled. `refreshDeadline` removes any pending callback before it draws, so a holder that is bound to another topic never has two callbacks waiting. The callback reads `data` when it runs, so it always works on the topic the holder currently has. A new callback is queued only when `itemView.isAttachedToWindow` is true and the topic is open with an end date.

Binding normally happens before the view is attached, so `onBind` alone cannot start the refresh. I register an `OnAttachStateChangeListener` in `init`: attaching refreshes the deadline part and detaching removes the callback. `RecyclerView` can also reattach a cached view without binding it again, and the attach hook corrects an outdated badge in that case too. The `::data.isInitialized` check covers a view that is attached before its first bind, since `data` is a `lateinit` property.

The cost is small: at most one callback per attached open card per minute, each writing a few view properties. A view stays attached while its activity is merely stopped, so a few callbacks may still run in the background. I accept that, because observing the activity lifecycle would need an extra dependency in the constructor. I also drop the first `tvDay.visibility` assignment, because an unconditional `View.VISIBLE` follows it and overwrites it before anything reads it.

Tests should pin down the rule first: a past end date with `isClosed` false gives timeout and the join-end label, a future end date with `isClosed` true gives the same, and no end date with a null flag hides the badge. With a controlled clock and looper, an attached card should change from ending soon to timeout when its end passes. After a detach no callback should remain, and a reattach without a bind should update the badge. Rebinding to a second topic should leave only one pending callback, which acts on the second topic.

@@ -3,8 +3,9 @@
  * tag with the type name, the translated or original title, the author's name and badge, the
  * respondent count, and a deadline badge. Taps on the card and on the translate area go to the
  * listener with the topic id and the literal "new". The deadline badge chooses between timeout,
- * ending-soon, D-n and D-DAY from the end date, with a non-null result.isClosed overriding the
- * date check.
+ * ending-soon, D-n and D-DAY from the end date. A result.isClosed of true closes the topic early,
+ * but false does not keep it open past its end date. While the card is attached to the window, the
+ * badge and the join label are refreshed as time passes.
  */
 package me.brilelia.blip.adapter.holder
 
@@ -43,6 +44,11 @@
      */
     lateinit var data: TopicTalk
 
+    /**
+     * Redraws the deadline part for the current data, which also queues the next run.
+     */
+    private val deadlineTick = Runnable { refreshDeadline() }
+
     init {
 
         binding.clMain.setOnBlockShortClick {
@@ -52,6 +58,18 @@
         binding.vTranslate.setOnBlockShortClick {
             listener.topicItemTranslateClick(data.topicId, "new")
         }
+
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            // RecyclerView can bring a cached card back without binding it again, so the deadline
+            // part is brought up to date here as well.
+            override fun onViewAttachedToWindow(v: View) {
+                if (::data.isInitialized) refreshDeadline()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(deadlineTick)
+            }
+        })
     }
 
     /**
@@ -104,14 +122,26 @@
         binding.tvCount.text = count.getNumberComma()
         binding.ivTranslate.isSelected = data.isTranslate
 
-        // Example: an endDate of last week makes closed true, but a result.isClosed of false turns
-        // it back to open.
-        var closed =  data.endDate?.before(Date()) == true
-        binding.tvDay.visibility = if (data.endDate != null) View.VISIBLE else View.GONE
-
-        data.result?.isClosed?.let {
-            closed = it
-        }
+        refreshDeadline()
+    }
+
+    /**
+     * Draws the deadline part for the current data and queues the next refresh. A pending refresh
+     * is dropped first, so a holder that is bound again never has two of them waiting.
+     */
+    private fun refreshDeadline() {
+        itemView.removeCallbacks(deadlineTick)
+
+        val now = Date()
+        bindDeadline(now)
+        scheduleDeadlineTick(now)
+    }
+
+    /**
+     * Draws the deadline badge and the join label as they stand at now.
+     */
+    private fun bindDeadline(now: Date) {
+        val closed = isClosedAt(now)
 
         binding.tvDay.visibility = View.VISIBLE
         // A selected tvDay marks the timeout style; every open state clears it.
@@ -127,8 +157,8 @@
                 calUse.time = it
                 val diffHour = getDateDiffHour(calUse, Calendar.getInstance())
                 var diffDay = getDateDiffDay(calUse, Calendar.getInstance())
-                // A getDateDiffHour value of 0 to 3 shows the ending-soon label whatever the day
-                // difference is.
+                // The end is still ahead here. A getDateDiffHour value of 0 to 3 shows the
+                // ending-soon label whatever the day difference is.
                 if (diffHour in 0..3) {
                     binding.tvDay.isSelected = false
                     binding.tvDay.text = itemView.context.getString(R.string.str_topic_timer_end)
@@ -148,31 +178,13 @@
                         }
                         binding.tvCountTmp.text = itemView.context.getString(R.string.str_topic_join)
                     }
-                    else if(diffDay == 0){
-                        // With zero days left, the exact end instant is compared with a fresh now:
-                        // an end still ahead shows D-DAY, and one already passed shows timeout.
-                        calUse.time = it
-                        var now = Calendar.getInstance()
-
-                        if(calUse > now){
-                            binding.tvDay.isSelected = false
-                            binding.tvDay.text = "D-DAY"
-
-                            binding.tvCountTmp.text = itemView.context.getString(R.string.str_topic_join)
-                        }
-                        else {
-                            binding.tvDay.isSelected = true
-                            binding.tvDay.text = itemView.context.getString(R.string.str_common_timeout)
-
-                            binding.tvCountTmp.text = itemView.context.getString(R.string.str_topic_join_end)
-                        }
-                    }
                     else {
-                        // A negative day difference is shown as timed out.
-                        binding.tvDay.isSelected = true
-                        binding.tvDay.text = itemView.context.getString(R.string.str_common_timeout)
-
-                        binding.tvCountTmp.text = itemView.context.getString(R.string.str_topic_join_end)
+                        // An end that has passed counts as closed above, so with no days left the
+                        // end is still ahead.
+                        binding.tvDay.isSelected = false
+                        binding.tvDay.text = "D-DAY"
+
+                        binding.tvCountTmp.text = itemView.context.getString(R.string.str_topic_join)
                     }
                 }
             } ?: run {
@@ -183,4 +195,26 @@
             }
         }
     }
+
+    /**
+     * Queues the next refresh while the card is attached and its topic is open with an end date.
+     * The wait is cut short when the end comes sooner, so the timeout appears on time.
+     */
+    private fun scheduleDeadlineTick(now: Date) {
+        if (!itemView.isAttachedToWindow || isClosedAt(now)) return
+        val endDate = data.endDate ?: return
+
+        itemView.postDelayed(deadlineTick, minOf(endDate.time - now.time, DEADLINE_TICK_MS))
+    }
+
+    /**
+     * An end date equal to now counts as passed. Without an end date only result.isClosed decides.
+     */
+    private fun isClosedAt(now: Date): Boolean =
+        data.result?.isClosed == true || data.endDate?.after(now) == false
+
+    companion object {
+        // postDelayed does not count deep sleep, so the clock is read again at least this often.
+        private const val DEADLINE_TICK_MS = 60_000L
+    }
 }
